Today the question tests confirm that each wrapper in the fixture list carries the expected kind, but only one wrapper, the info one, is checked for leaving another kind (scale) empty. A wrapper that also carried a second kind, or a copy that gained or lost a kind, would pass unnoticed. The list length is never pinned either. I want the tests to show, for every wrapper and for every wrapper's copy, that it holds the kind at its list position and nothing else. A failure should name both the wrapper and the offending kind.

The model being tested wraps six question kinds in a SurveyQuestion: scale, choice, text entry, bool, time of day and info, with getters getScale, getChoice, getTextEntry, getBool, getTimeOfDay and getInfo. The fixture list puts them at positions 0 through 5 in that order. The first test reads one value from each. The info wrapper is the only one that gets a negative check, and that check is a single assertNull on getScale.

This leaves a gap. The model's idea is that a wrapper holds one kind. The tests prove the wanted kind is present, but they almost never prove the others are absent. Suppose a fixture or the wrapper builder wrongly set both a scale and a choice on position 1. The choice check would still pass, because getChoice returns the right object. The scale check on position 5 would not notice either, since it looks at a different wrapper.

The copy test has the same weakness. It loops over every wrapper and asserts that copyOfBuilder().build() equals the original. Equality probably covers all six fields, so a copy that dropped or gained a kind would likely be unequal. But that depends on how equals is written on the wrapper, and this test does not state the property it cares about. If equals skipped a field, the loop would still pass. A direct per-slot check on the copy does not depend on equals.

I want one helper that asks a wrapper for all six kinds in a fixed order, and a second helper that asserts exactly one slot is non-null. The first, kindsOf, returns Arrays.asList of the six getters. The order is scale, choice, text entry, bool, time of day, info, which is the fixture order the first test's comment describes. The second, assertHoldsOnly, takes a wrapper and the position of the kind it should hold. It walks the six slots, calls assertNotNull on the held one and assertNull on the rest.

I considered writing the checks out by hand in each test: six assertNull or assertNotNull calls per wrapper, six wrappers, twice. That is seventy-odd near-identical lines, easy to get wrong at one cell without anyone noticing. The helper states the rule once. The callers only say which position they expect, and in both loops that is the loop index.

Messages matter here. A bare assertNull failure in a loop says only "expected null", which does not tell you which wrapper or which kind failed. JUnit 4 has the message overloads of assertNull and assertNotNull, so I use them. I also add a KINDS list of names in the same order as kindsOf, so the message reads like "wrapper for choice, kind scale". For the bad position-1 example above, that message points straight at the problem.

KINDS also gives the new test something to compare the list length against. Today nothing pins the list at six. The first test reads get(5), which proves at least six, but a seventh wrapper added later would go untested. Asserting that questions.size() equals KINDS.size() ties the two together. It also guarantees the helper's index never runs past KINDS when a position is used as a name index.

For the fixture list as it stands, the new test gives these results. Position 0 expects scale non-null, and getScale().getMaxValue() is already known to be 7, so it is non-null. Choice, text entry, bool, time of day and info must all be null there. Position 5 expects info non-null, and its body is "That is all". It expects the other five null, which extends the existing scale-only check to all five. If the fixtures are built as the comments describe, every assertion holds. If one wrapper carried two kinds, the current tests would pass, while the new loop fails at that wrapper's extra slot and names both parts.

In the copy test I turn the for-each into an indexed loop so the position is available. Each iteration builds the copy once, asserts it equals its original as before, and then asserts it holds only the kind at its index. The equality check stays exactly as strong as it is now. The loop still runs over a freshly built Fixtures.questions() list, as each fixture-reading test in the file does. The comment above the loop gets a clause about holding the same kind alone, so it keeps describing what the loop checks.

I keep the existing assertNull on position 5's getScale in the first test. The new test covers it too, but dropping a check is not something I want to do here. The line also reads as an example next to the comment that describes it. The new test sits right after the first one, because it is the full form of the property that comment mentions.

Arrays.asList with six differently typed arguments, some of them null, is fine. With the method's declared List<Object> return type, the element type is inferred as Object, and the list accepts null elements. The loop compares indices with an int, and the held index always comes from a loop bounded by the list size. That size has just been asserted equal to KINDS.size(), so neither KINDS.get(held) nor KINDS.get(k) can go out of range in the new test. In the copy loop, the originals list comes from the same fixture method, so the same bound holds there.

The new assertion needs assertNotNull in the static imports. I place it in alphabetical order between assertNotEquals and assertNull, matching the existing block. The file's header comment lists what the tests cover. I add "that each wrapper holds only one of them" after the six kinds, so the header matches the new test.

Nothing outside the file changes. The new code only calls the six wrapper getters the file already uses, plus Fixtures.questions() and copyOfBuilder().build(), which the copy test already calls in the same way. Nothing from the fixtures or the model is redefined. The helpers are private static, so no other test class picks them up. The indentation stays at two spaces, and continuation lines are indented two more, as in the assertThrows chains.

What the new checks pin down is simple. The fixture list has exactly six wrappers. The wrapper at position i carries the kind KINDS names at i and leaves the other five null. Copying any wrapper through its builder keeps that shape. Together these make the one-kind-per-wrapper rule an explicit part of the test suite, not something implied by equality.

@@ -1,5 +1,6 @@
 /*
- * Tests the question model: the six question kinds a SurveyQuestion can wrap, their branching and
+ * Tests the question model: the six question kinds a SurveyQuestion can wrap, that each wrapper
+ * holds only one of them, their branching and
  * risk rules, the null checks at each staged builder step, and that copies keep every value they
  * are not told to change. All values come from Fixtures.questions, read by list position.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -17,6 +19,10 @@
 import org.junit.Test;
 
 public class SurveyQuestionTest {
+  // Kind names in the order kindsOf returns them, which is also the order of Fixtures.questions.
+  private static final List<String> KINDS = Arrays.asList(
+    "scale", "choice", "text entry", "bool", "time of day", "info");
+
   // Job 5: write survey questions.
   @Test
   public void holdsEachKindOfQuestion() {
@@ -31,6 +37,17 @@
     assertEquals("That is all", questions.get(5).getInfo().getQuestionBody());
     // A wrapper around an info question leaves the other kinds, such as scale, null.
     assertNull(questions.get(5).getScale());
+  }
+
+  @Test
+  public void eachWrapperHoldsOnlyTheKindAtItsPosition() {
+    List<SurveyQuestion> questions = Fixtures.questions();
+    // One wrapper per kind, so the list is exactly as long as the kind list.
+    assertEquals(KINDS.size(), questions.size());
+    // The wrapper at position i holds the kind named KINDS.get(i) and leaves the other five null.
+    for (int i = 0; i < questions.size(); i++) {
+      assertHoldsOnly(questions.get(i), i);
+    }
   }
 
   @Test
@@ -100,9 +117,13 @@
   // Job 4 on the question types: a copy keeps every value it is not told to change.
   @Test
   public void copiesOfQuestionsAndRulesKeepEveryUnchangedValue() {
-    // Each wrapper's copy must equal it, whatever kind it holds.
-    for (SurveyQuestion question : Fixtures.questions()) {
-      assertEquals(question, question.copyOfBuilder().build());
+    // Each wrapper's copy must equal it, whatever kind it holds, and must hold that same kind
+    // alone.
+    List<SurveyQuestion> originals = Fixtures.questions();
+    for (int i = 0; i < originals.size(); i++) {
+      SurveyQuestion copy = originals.get(i).copyOfBuilder().build();
+      assertEquals(originals.get(i), copy);
+      assertHoldsOnly(copy, i);
     }
     List<SurveyQuestion> q = Fixtures.questions();
     ScaleQuestion scale = q.get(0).getScale();
@@ -146,4 +167,25 @@
     assertNotEquals(bed, skippable);
     assertEquals(bed, skippable.copyOfBuilder().skipEnabled(false).build());
   }
+
+  // Lists the six kinds of a wrapper in the order of KINDS, so position i is the kind named
+  // KINDS.get(i).
+  private static List<Object> kindsOf(SurveyQuestion question) {
+    return Arrays.asList(question.getScale(), question.getChoice(), question.getTextEntry(),
+      question.getBool(), question.getTimeOfDay(), question.getInfo());
+  }
+
+  // Fails unless the wrapper holds the kind at position held and leaves every other kind null; the
+  // message names both the wrapper's kind and the kind being checked.
+  private static void assertHoldsOnly(SurveyQuestion question, int held) {
+    List<Object> kinds = kindsOf(question);
+    for (int k = 0; k < kinds.size(); k++) {
+      String message = "wrapper for " + KINDS.get(held) + ", kind " + KINDS.get(k);
+      if (k == held) {
+        assertNotNull(message, kinds.get(k));
+      } else {
+        assertNull(message, kinds.get(k));
+      }
+    }
+  }
 }
